The tooltip text for an RGB16 index reads the same whether or not the index is a real colour. An index of -1, which means none, shows as full white, and a malformed index shows ordinary looking levels. Players and maintainers get misled. The tooltip should say plainly that there is no colour, or that the index is bad and what its value is. Valid colours keep their present text.

The tooltip is built straight from getChannels, and getChannels never refuses anything. If the index is a dye it returns that row of DYES; every other short goes through the shifts and masks. That is right for an index carrying the CUSTOM bit, but it also swallows the value that means none and any value that fits neither form. By the time getTooltip joins the three numbers, the fact that the input was no colour is gone.

Two inputs show it. For -1 every shift and mask gives 15, so the text is R 15 G 15 B 15, identical to what the genuine custom index 0x1FFF gives. For 0x0A54, which is past the dyes and lacks the CUSTOM bit, the text is R 10 G 5 B 4, the same as for the proper 0x1A54. With the new check, -1 gives a grey "No colour" and 0x0A54 gives a red "Bad colour 0x0A54", while 0x1FFF and 0x1A54 keep their levels and colour codes exactly.

I could make getChannels throw on such input, but that is the wrong place. The RGB16 class calls it with an index it has just looked up from a dye name, and rendering code probably reaches it for stacks whose stored index is odd. An exception there could turn a misleading line of text into a crash. So getChannels keeps its results, with a comment saying that it decodes invalid input too, and the distinction is made where a person reads the answer. Returning an empty string is no better: the colorizer item appends a separator and more text to the tooltip, and a blank start would look like a rendering fault.

The validity test has to be exact about the top four bits. Checking only that the CUSTOM bit is set would accept -1, since all its bits are set, and would accept 0x3A54 as well. Comparing index & 0xF000 with CUSTOM rejects both and still accepts everything from 0x1000 to 0x1FFF. The dye half repeats the range check getChannels already uses. For the message, a negative short widened to a plain int would print as eight hexadecimal digits, so I mask it with 0xFFFF; -2 then reads 0xFFFE. None and malformed stay separate messages because the first is a normal state and the second points to damaged data, where the raw value is what helps someone trace it.

The words are plain English in the code, in line with the R, G and B letters already there, and both are short enough that they should fit wherever the levels do, though the colorizer screen is worth a look. A test should pin the text for -1, for 0x0A54 and for one negative value other than -1, then confirm that a dye index, 0x1000 and 0x1FFF still give their levels. It should also assert that getChannels still returns 15, 15, 15 for -1, so that the leniency other code may lean on is not tightened by accident.

@@ -56,7 +56,17 @@
 	public static int[] getChannels(short index)
 	{
 		if (index >= 0 && index < DYES.length) return DYES[index].clone();
+		// Lenient on purpose: an index that is not valid is decoded too, -1 as 15 for each level.
 		return new int[] { (index >> 8) & 15, (index >> 4) & 15, index & 15 };
+	}
+
+	/**
+	 * Whether the index is a dye or a well-formed custom colour. It is false for -1.
+	 */
+	private static boolean isValid(short index)
+	{
+		if (index >= 0 && index < DYES.length) return true;
+		return (index & 0xF000) == CUSTOM;
 	}
 
 	public static int getColor(short index)
@@ -94,10 +104,22 @@
 	}
 
 	/**
-	 * The channel levels in their colours, e.g. "R 10 G 5 B 4".
+	 * What to show for an index that is not valid: either there is no colour, or the index is malformed
+	 * and its value helps to find out where it came from.
+	 */
+	private static String getInvalidTooltip(short index)
+	{
+		if (index == -1) return "\u00A77No colour";
+		return "\u00A7cBad colour 0x" + String.format("%04X", index & 0xFFFF);
+	}
+
+	/**
+	 * The channel levels in their colours, e.g. "R 10 G 5 B 4". It is "No colour" for -1, and names the
+	 * index if that is malformed, e.g. "Bad colour 0x0A54".
 	 */
 	public static String getTooltip(short index)
 	{
+		if (!isValid(index)) return getInvalidTooltip(index);
 		int[] channels = getChannels(index);
 		return "\u00A7cR " + channels[0] + " \u00A7aG " + channels[1] + " \u00A79B " + channels[2];
 	}
